The dialog's second title accepts only its text, and the body content accepts text and a pixel size but no colour. A dialog that needs an icon-font or emphasised second title, or body text in a warning colour, has to change the shared layout. Callers should be able to give setTitle2 a typeface, pixel size and colour, and setContent a colour. Existing calls must behave as they do now.

Today setTitle2 in its String form does one thing: it writes the text into mTxtTitle2. Typeface, size and colour therefore always come from the layout. The content is a step ahead, because a nonzero contentSize is applied in pixels, but no setter here takes a colour for it. The phone-bound dialog fills both titles and the content from string resources, so it is the natural place to want emphasis on the second line. The confirm dialog already passes a pixel dimension for its content, so adjusting text from a subclass is an established habit here.

I want to extend the existing setter names and not expose the TextViews to subclasses. Handing out the views would let each dialog pick its own units and defaults, while the class already has a convention: zero means keep the layout's value, and a size is raw pixels. The first title probably follows the same convention with its typeface, size and colour arguments, so I give setTitle2 the same argument order, with a resource-id form beside the String form. A shared styling helper is tempting, but it would mean reworking setters that already work for a modest saving.

For the second title, the plain String form hands over to the fuller one with null, 0 and 0. A call such as setTitle2("Bind now") sets only the text under the present lines, and it still sets only the text afterwards, since all three conditions are false. A call such as setTitle2("Bind now", Typeface.DEFAULT_BOLD, 40, 0xFFFF0000) has no matching method today; with the new form it sets the text, the bold typeface, a 40 pixel size and opaque red.

For the content, the colour form calls the two-argument setContent first and then applies the colour if it is nonzero. That leaves the current text and size handling as the only copy of that logic. So setContent("Leave?", 44, 0xFF333333) gives the text at 44 pixels in dark grey, while setContent("Leave?", 44, 0) ends exactly where setContent("Leave?", 44) does. If no content view is bound, a nonzero colour fails the same way a nonzero size does now, which I find acceptable because the caller is styling something the dialog lacks.

Two limits deserve a comment. Zero is also the value of fully transparent black, so that one colour cannot be requested; hiding text that way is not a sensible use. And the colour is a resolved ARGB value, not a resource id: passing an id would compile and show a wrong colour. Tests should pin that the text-only setTitle2 leaves typeface, size and colour untouched, that each styling argument takes effect independently of the others, that sizes are read as pixels, and that a zero content colour keeps the layout's colour.

@@ -118,7 +118,31 @@
 	}
 
 	public void setTitle2(String title) {
+		setTitle2(title, null, 0, 0);
+	}
+
+	public void setTitle2(int id, Typeface typeface, int titleSize, int titleColor) {
+		setTitle2(getContext().getResources().getString(id), typeface, titleSize, titleColor);
+	}
+
+	/**
+	 * A typeface of null, a size of 0 or a color of 0 keeps the layout's value. A nonzero size is
+	 * raw pixels, and the color is an ARGB value, not a resource id.
+	 */
+	public void setTitle2(String title, Typeface typeface, int titleSize, int titleColor) {
 		mTxtTitle2.setText(title);
+		
+		if (typeface != null) {
+			mTxtTitle2.setTypeface(typeface);
+		}
+		
+		if (titleSize != 0) {
+			mTxtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		}
+		
+		if (titleColor != 0) {
+			mTxtTitle2.setTextColor(titleColor);
+		}
 	}
 
 	public void setContent(int id) {
@@ -140,6 +164,22 @@
 		
 		if (contentSize != 0) {
 			mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+		}
+	}
+
+	public void setContent(int id, int contentSize, int contentColor) {
+		setContent(getContext().getResources().getString(id), contentSize, contentColor);
+	}
+
+	/**
+	 * A contentColor of 0 keeps the layout's color. Any other value is an ARGB color, not a
+	 * resource id.
+	 */
+	public void setContent(String content, int contentSize, int contentColor) {
+		setContent(content, contentSize);
+		
+		if (contentColor != 0) {
+			mTxtContent.setTextColor(contentColor);
 		}
 	}
 
